The Block tests cover a few single cases, but several behaviours a player depends on go unchecked. Only one wall is tested for sideways moves, and only one wall for line turns. Nothing shows that each of the seven shapes is four distinct cells that move and fall one cell at a time. Nothing shows a piece landing on squares that are already stopped, or pieces stacking up until the next one can only land in the top row. The suite should pin these down, without loosening any of the current checks, so that a broken shape, wall check or landing check shows up as a failing test.

The file checks a Block through what it draws. A stub Graphics records every coloured fillRect. With one-pixel squares and the origin at (0, 0), each recorded pixel is a field cell, and the tests compare those cells as text. Each case is hand-placed: a T moved left into column 0, a T pushed right against a stopped square, a square block falling onto the floor, and a line and a T whose turns are refused. The quarter-turn loop runs every type from BLK_SQUARE to BLK_Z at (4, 5), but it checks only the outline after each turn and the exact cells after four turns.

That leaves gaps that follow from how the cases are chosen. The wall tests use the left edge only. The moves test shows left() undone when it would need column -1. Its right() calls are only ever stopped by the square at (4,10), never by column 10. The line's refused turn is also at column 0. A wall check that is right at one edge and off by one at the other would pass every current test.

Falling has a similar gap. The first landing in the fall test is on the floor at row 19. The -1 case uses a stopped square at (5,2) that blocks the block's very first fall. No test has a piece fall a long way and then stop on squares that are already in the field. No test has several pieces stack up. Stacking is the ordinary path of a game, and it is how the top-row landing really comes about.

The rotation loop never checks that a shape is four distinct cells. Both sides are normalized before they are compared, so a shape that draws a square twice, or draws three squares, would still turn consistently and pass. I add two checks to that loop: the drawing has exactly four squares, and those squares cover four different cells. I check the start drawing and the drawing after every turn, so a turn that merges two squares is caught too. This needs a small helper that counts distinct cells. A HashSet of "x,y" strings is enough, which means importing HashSet and Set.

For the right wall I add a T placed at (7,10). The existing cases give its cells by translation: (1,10) draws 1,10 2,10 3,10 2,11 and (4,10) draws 4,10 5,10 6,10 5,11, so (7,10) draws 7,10 8,10 9,10 8,11. A right() would need column 10, so it must be undone and the text must stay "7,10 8,10 9,10 8,11". A following left() must still work and give "6,10 7,10 8,10 7,11". That second check proves the refused move left no trace.

The line gets the mirror case at the end of the turn test. The existing comment says the flat line spans columns 0–3 around a pivot at 1,6 when the upright line stands in column 1. So an upright line at (8,5), drawn as 8,5 8,6 8,7 8,8, would turn onto columns 7–10. The turn must be refused and the drawing must stay "8,5 8,6 8,7 8,8". After one left() the same turn gives "6,6 7,6 8,6 9,6", which touches the wall but fits. That pins the boundary on both sides of column 9. Earlier in that test the field gets a stopped square at (5,9). It lies in neither the row 6 nor the column 8 that this case uses, so it cannot interfere. The other blocks in that test are never stopped, so they do not collide with the new line either.

For the per-shape moves I reuse the loop over all types at (4, 5), because the rotation test already relies on every shape having room there. I add a helper that shifts a list of cells by dx columns and dy rows. A translation keeps reading order, so the shifted list can be compared as text straight away. Each shape is moved left, then right twice, then down once. Its drawing must equal the start shifted by (-1,0), then (1,0), then (1,1), and that down() must return 0. A shape at row 5 of a 20-row field is nowhere near landing, so the shared field is never written to in this test.

The per-shape fall needs more care, because landing writes squares into the field. So each shape gets its own fresh GameField of 10 by 20. Otherwise the first shape's landed squares would stop the second one early. Where each shape lands depends only on its lowest row, so I add a bottom helper that returns the largest y. The expected number of falls returning 0 is 19 minus that bottom row. The next down() must return 1. The drawing must equal the start shifted down by that many rows. Every drawn cell must then be non-empty in that field, which I check with isEmpty using the same pixel-equals-cell rule. I derive the count from the drawing rather than writing seven numbers by hand, so the test stays right whatever the pivot of each shape is.

The stacking test works like this. A stopped square at (0,10) acts as a floor for a square block that starts at (0,0) on rows 0–1. Its first eight downs return 0 and take it to rows 8–9. The ninth would need row 10, so it returns 1 and the drawing is "0,8 1,8 0,9 1,9". Then a loop drops more square blocks from (0,0), with top running 6, 4, 2. Each block falls top times with a return of 0, then once more with a return of 1, and must draw the first block's cells shifted by top − 8 rows. For top = 6 that is six falls and "0,6 1,6 0,7 1,7". For top = 2 it is two falls and rows 2–3. After that the column is filled up to row 2. The next square block at (0,0) cannot leave rows 0–1, so its first down() must return -1. This is the same outcome as the existing (5,2) case, but it is reached the way a game reaches it. A last isEmpty check at (1,2) confirms that the highest landed block really stopped in the field.

Under the current lines, none of these values are checked. A Block that moved past column 9, turned a line onto column 10, ignored stopped squares below row 2, or drew a duplicate square would pass the whole file. Under the new lines, each of those shows up as a failing assertion that names the shape, turn or fall where it happens.

I also sharpen the first landing in the existing fall test. Today it checks only (1,18) after the square block lands on rows 18–19. I add the other three cells, (0,18), (0,19) and (1,19), so a landing that stops only part of the block fails. The existing assertion stays as it is.

I considered folding the new cases into the existing methods. Keeping them as separate methods is clearer, because the new cases build up field state, and JUnit gives each method a new instance and so a fresh field. The stacking test depends on the field being empty apart from its own stop at (0,10), and separate methods keep that true. I also leave the quarter and normal helpers alone. The new checks compare exact cells, so they need translation only, not normalization.

The header comment gets one added sentence: tests that run every shape place it at (4, 5), where all shapes fit. The new helper methods carry short doc comments in the file's style. Nothing outside this test file is touched. The Block and GameField calls are the ones the file already makes: the same constructors, plus rotate, left, right, down, show, stop and isEmpty.

@@ -3,7 +3,8 @@
  * through a stub Graphics that records the filled cells, and the test compares those cells as
  * text. Squares are one pixel wide and the origin is (0, 0), so a drawn pixel is also a field
  * cell. JUnit makes a new instance for each test method, so every test starts with an empty field
- * of its own.
+ * of its own. Tests that run every shape in turn place it at (4, 5), where all of them have room
+ * to move and turn.
  */
 package com.syriria.www.mobile.games;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -35,10 +38,15 @@
         for (int type = Block.BLK_SQUARE; type <= Block.BLK_Z; type++) {
             Block block = new Block(new Point(4, 5), 1, field, origin, type);
             List<int[]> start = squares(block);
+            // Every shape is four different cells, so a lost or doubled square shows here.
+            assertEquals("shape " + type, 4, start.size());
+            assertEquals("shape " + type, 4, distinct(start));
             List<int[]> before = start;
             for (int turn = 1; turn <= 4; turn++) {
                 block.rotate();
                 List<int[]> after = squares(block);
+                assertEquals("shape " + type + ", turn " + turn, 4, after.size());
+                assertEquals("shape " + type + ", turn " + turn, 4, distinct(after));
                 // Both sides are normalized, so the piece may shift while it turns; only its
                 // outline must equal the last outline turned a clockwise quarter.
                 assertEquals("shape " + type + ", turn " + turn, text(normal(quarter(before))), text(normal(after)));
@@ -69,6 +77,33 @@
     }
 
     @Test
+    public void aMoveAgainstTheRightWallIsUndone() {
+        // The T starts at 7,10 8,10 9,10 8,11; the last column is 9, so a step right would need
+        // column 10 and is undone, while a step left still works afterwards.
+        Block block = new Block(new Point(7, 10), 1, field, origin, Block.BLK_T);
+        block.right();
+        assertEquals("7,10 8,10 9,10 8,11", text(squares(block)));
+        block.left();
+        assertEquals("6,10 7,10 8,10 7,11", text(squares(block)));
+    }
+
+    @Test
+    public void everyShapeMovesAndFallsOneCellAtATime() {
+        for (int type = Block.BLK_SQUARE; type <= Block.BLK_Z; type++) {
+            Block block = new Block(new Point(4, 5), 1, field, origin, type);
+            List<int[]> start = squares(block);
+            block.left();
+            assertEquals("shape " + type + ", left", text(shift(start, -1, 0)), text(squares(block)));
+            block.right();
+            block.right();
+            assertEquals("shape " + type + ", right", text(shift(start, 1, 0)), text(squares(block)));
+            // Row 5 is far from the floor, so this fall does not land and nothing is stopped.
+            assertEquals("shape " + type + ", down", 0, block.down());
+            assertEquals("shape " + type + ", down", text(shift(start, 1, 1)), text(squares(block)));
+        }
+    }
+
+    @Test
     public void downFallsThenLandsInTheFieldAndTellsALandingInTheTopRow() {
         // The square block covers rows 17–18. Its first fall reaches rows 18–19 and returns 0. Its
         // second fall would need row 20, so it returns 1 and leaves the squares stopped in the
@@ -79,11 +114,60 @@
         assertEquals(1, block.down());
         assertEquals("0,18 1,18 0,19 1,19", text(squares(block)));
         assertFalse(field.isEmpty(new Point(1, 18)));
+        assertFalse(field.isEmpty(new Point(0, 18)));
+        assertFalse(field.isEmpty(new Point(0, 19)));
+        assertFalse(field.isEmpty(new Point(1, 19)));
 
         field.stop(square(5, 2));
         // The stopped square at (5,2) blocks a square block that starts at row 0, so the piece
         // lands in the top row and down returns -1.
         assertEquals(-1, new Block(new Point(5, 0), 1, field, origin, Block.BLK_SQUARE).down());
+    }
+
+    @Test
+    public void blocksLandOnStoppedSquaresAndStackUpToTheTopRow() {
+        // A stopped square at (0,10) is the floor for a square block that starts at rows 0–1: it
+        // falls eight times to rows 8–9, and the ninth fall would need row 10.
+        field.stop(square(0, 10));
+        Block first = new Block(new Point(0, 0), 1, field, origin, Block.BLK_SQUARE);
+        for (int fall = 1; fall <= 8; fall++) {
+            assertEquals("fall " + fall, 0, first.down());
+        }
+        assertEquals(1, first.down());
+        assertEquals("0,8 1,8 0,9 1,9", text(squares(first)));
+        // Each later square block lands two rows higher, on the one before it.
+        for (int top = 6; top >= 2; top -= 2) {
+            Block next = new Block(new Point(0, 0), 1, field, origin, Block.BLK_SQUARE);
+            for (int fall = 1; fall <= top; fall++) {
+                assertEquals("fall " + fall + " onto row " + (top + 2), 0, next.down());
+            }
+            assertEquals("onto row " + (top + 2), 1, next.down());
+            assertEquals(text(shift(squares(first), 0, top - 8)), text(squares(next)));
+        }
+        assertFalse(field.isEmpty(new Point(1, 2)));
+        // The stack now reaches row 2, so the next square block cannot leave rows 0–1.
+        assertEquals(-1, new Block(new Point(0, 0), 1, field, origin, Block.BLK_SQUARE).down());
+    }
+
+    @Test
+    public void everyShapeFallsToTheFloorAndStopsThere() {
+        for (int type = Block.BLK_SQUARE; type <= Block.BLK_Z; type++) {
+            // Each shape gets a field of its own, so the shapes landed before it are not in its
+            // way.
+            GameField empty = new GameField(10, 20, 1, origin);
+            Block block = new Block(new Point(4, 5), 1, empty, origin, type);
+            List<int[]> start = squares(block);
+            int falls = 19 - bottom(start);
+            for (int fall = 1; fall <= falls; fall++) {
+                assertEquals("shape " + type + ", fall " + fall, 0, block.down());
+            }
+            assertEquals("shape " + type, 1, block.down());
+            List<int[]> landed = squares(block);
+            assertEquals("shape " + type, text(shift(start, 0, falls)), text(landed));
+            for (int[] s : landed) {
+                assertFalse("shape " + type + " at " + s[0] + "," + s[1], empty.isEmpty(new Point(s[0], s[1])));
+            }
+        }
     }
 
     @Test
@@ -105,6 +189,15 @@
         field.stop(square(5, 9));
         t.rotate();
         assertEquals("4,10 5,10 6,10 5,11", text(squares(t)));
+
+        // Near the right wall, an upright line in column 8 would turn onto columns 7–10, so it
+        // stays upright; one column to the left, the flat line spans columns 6–9 and fits.
+        Block far = new Block(new Point(8, 5), 1, field, origin, Block.BLK_LINE);
+        far.rotate();
+        assertEquals("8,5 8,6 8,7 8,8", text(squares(far)));
+        far.left();
+        far.rotate();
+        assertEquals("6,6 7,6 8,6 9,6", text(squares(far)));
     }
 
     /**
@@ -167,6 +260,33 @@
         return moved;
     }
 
+    /** The squares moved by dx columns and dy rows; a move keeps their reading order. */
+    private static List<int[]> shift(List<int[]> squares, int dx, int dy) {
+        List<int[]> moved = new ArrayList<int[]>();
+        for (int[] s : squares) {
+            moved.add(new int[] {s[0] + dx, s[1] + dy});
+        }
+        return moved;
+    }
+
+    /** The lowest row the squares reach; y grows downward, so this is the largest y. */
+    private static int bottom(List<int[]> squares) {
+        int bottom = Integer.MIN_VALUE;
+        for (int[] s : squares) {
+            bottom = Math.max(bottom, s[1]);
+        }
+        return bottom;
+    }
+
+    /** How many different cells the squares cover. */
+    private static int distinct(List<int[]> squares) {
+        Set<String> cells = new HashSet<String>();
+        for (int[] s : squares) {
+            cells.add(s[0] + "," + s[1]);
+        }
+        return cells.size();
+    }
+
     private static String text(List<int[]> squares) {
         StringBuilder text = new StringBuilder();
         for (int[] s : squares) {
